When one of the required values of an expense application response is still null, the getter throws a RuntimeException that names only that field, for example "count不能为null". In logs this message says nothing about which expense application failed. It also hides whether other required values are missing too, so each missing value turns up only after the previous one is fixed. The failure message should keep its current wording first. It should then identify the response (task id, organisation name, document number) and list every required value that is currently null.

Five getters in this response class guard required fields: applyTime, expenseItems, count, upperCase and documentNum. Each checks its own field for null and throws a RuntimeException whose whole message is the field name followed by "不能为null". The other fields, orgName and taskId, are returned as they are. A failure therefore carries exactly one fact: the name of the field that was read first while still null.

That is thin as a diagnostic. The response is filled in piece by piece in the controller implementation. Apply time, count, upper-case amount and document number are copied from the stored application. The task id comes from the first todo task. Count and upper-case amount are set a second time from the item sum, and the implementation reads getExpenseItems back afterwards. An exception that escapes from there probably ends up in a log with no request context. The message cannot tell whether the broken record is document D-001 or some other document, or which task it belongs to. Serialisation probably reads the getters in some fixed order, so a response missing three values fails three separate times, each time naming one field.

I want every failure message to carry the context that is already in the object. The identifying values are taskId, orgName and documentNum, and the message should also list all required fields that are null right now. Because the new message starts with the old text, anything that searches logs for "count不能为null" still matches. The exception type stays RuntimeException, so no caller's catch behaviour changes.

I put the message building into one private helper that returns the exception, and each getter throws whatever that helper gives. The alternative is to grow each of the five string literals on the spot. That would repeat the same concatenation five times, and the lists would drift apart as fields are added. A second private helper collects the names of the null required fields in a fixed order: applyTime, expenseItems, count, upperCase, documentNum. Both helpers read the fields directly and never call the getters. Calling getDocumentNum from inside the message builder would throw again while the first exception is being built. The helpers also never touch the Date or the list contents, so nothing is mutated or copied. Collecting the names needs an ArrayList, which is the only new import. Printing it uses the standard list toString, which gives the bracketed, comma-separated form.

Take a freshly constructed response on which nothing has been set. Today getApplyTime throws "applyTime不能为null". Afterwards it throws "applyTime不能为null [taskId=null, orgName=null, documentNum=null, missing=[applyTime, expenseItems, count, upperCase, documentNum]]". That tells the reader the object was never filled in, not just that one value is absent. Next take a response with taskId "T1", orgName "Branch A" and documentNum "D-001", where everything else is set except count. Today getCount throws "count不能为null". Afterwards it throws "count不能为null [taskId=T1, orgName=Branch A, documentNum=D-001, missing=[count]]".

Some edge cases need care. An empty expenseItems list is not null, so it does not appear under missing, which matches the getter's own check and its comment. Null identifying fields print as "null", which is acceptable and honest. The listing is a snapshot taken when the exception is built. The class-level comment still holds, because the same five getters still throw a RuntimeException when their field is null. Return values for non-null fields do not change at all.

A test should build responses in a few partial states and assert the exact message from each guarded getter. The message must begin with the original text, include the three identifying values, and list the missing fields in the fixed order. A separate case should confirm that an empty expense list is not reported as missing, and that every getter still returns its value untouched when its field is set.

Nothing outside this class needs to change. The controller implementation keeps calling the same setters and getters, and it gets the same values back whenever the fields are present.

@@ -6,6 +6,7 @@
  */
 package com.calrenor.pd.dj.partyfee.application.expense.web.json.pack2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,7 @@
      */
     public Date getApplyTime(){
         if(this.applyTime == null){
-            throw new RuntimeException("applyTime不能为null");
+            throw missingField("applyTime");
         }
         return applyTime;
     }
@@ -75,7 +76,7 @@
      */
     public List<ExpenseItemsData> getExpenseItems(){
         if(this.expenseItems == null){
-            throw new RuntimeException("expenseItems不能为null");
+            throw missingField("expenseItems");
         }
         return expenseItems;
     }
@@ -84,7 +85,7 @@
     }
     public Double getCount(){
         if(this.count == null){
-            throw new RuntimeException("count不能为null");
+            throw missingField("count");
         }
         return count;
     }
@@ -93,7 +94,7 @@
     }
     public String getUpperCase(){
         if(this.upperCase == null){
-            throw new RuntimeException("upperCase不能为null");
+            throw missingField("upperCase");
         }
         return upperCase;
     }
@@ -102,8 +103,45 @@
     }
     public String getDocumentNum(){
         if(this.documentNum == null){
-            throw new RuntimeException("documentNum不能为null");
+            throw missingField("documentNum");
         }
         return documentNum;
     }
+
+    /**
+     * Builds the exception thrown when a required field is read while still null. The message
+     * starts with the original "<field>不能为null" text, then names the identifying fields of this
+     * response and every required field that is currently null, so one failure shows which
+     * expense application is affected and what else is missing. Fields are read directly so that
+     * building the message never throws again.
+     */
+    private RuntimeException missingField(String fieldName){
+        StringBuilder message = new StringBuilder(fieldName).append("不能为null");
+        message.append(" [taskId=").append(taskId)
+                .append(", orgName=").append(orgName)
+                .append(", documentNum=").append(documentNum)
+                .append(", missing=").append(missingRequiredFields())
+                .append(']');
+        return new RuntimeException(message.toString());
+    }
+
+    private List<String> missingRequiredFields(){
+        List<String> missing = new ArrayList<String>();
+        if(this.applyTime == null){
+            missing.add("applyTime");
+        }
+        if(this.expenseItems == null){
+            missing.add("expenseItems");
+        }
+        if(this.count == null){
+            missing.add("count");
+        }
+        if(this.upperCase == null){
+            missing.add("upperCase");
+        }
+        if(this.documentNum == null){
+            missing.add("documentNum");
+        }
+        return missing;
+    }
 }
